The factory quietly returns a Pacer built with 6 for any type code it does not recognise. A mistyped or stale code such as -1 or 100 therefore produces an unrelated object, and the error only shows up far from where the factory was created, if at all. Unknown codes should be refused as soon as the factory is constructed, with a message that names the bad code and the accepted range. The Pacer built with 6 should stay reachable through one explicit code, and the documentation should describe the accepted range accurately.

Today get() is a switch over this.type with explicit branches for 0 through 28. Every branch returns, and after the switch there is an unconditional return of new Pacer(6), marked by a comment saying it is reached for any type outside 0 to 28. The constructor just stores the int. A ComponentFactory built with -1, 29, 1000 or Integer.MIN_VALUE is therefore accepted without complaint, and its get() hands back a Pacer.

That fallback is the weakness. The class is a provider keyed by a small integer, so a wrong integer is the most likely mistake a caller makes. Such a caller gets an object of a type it never asked for. It may fail later with a ClassCastException at whatever site casts the result, or it may not fail at all and run with a Pacer configured with 6. Neither outcome points back at the bad code.

The fallback cannot simply be deleted, though. Pacer(6) is a distinct construction, different from case 28's Pacer(5), and every code from 0 to 28 already has its own branch. So the fallback is probably the construction meant for the next code, 29, which is written as a catch-all rather than as its own case. Some caller may well pass 29 today and depend on getting Pacer(6). I want to keep that working and refuse only codes that nothing was ever meant to mean. So 29 becomes an explicit case returning new Pacer(6), and the valid range becomes 0 to 29.

Next, where the refusal should happen. One option is to throw from get() in a default branch and leave the constructor alone. That still lets a broken factory exist and travel around until someone calls get(), which may be much later and somewhere else. The type field is public final and cannot change after construction, so the constructor is the one point where the code is known and fixed forever. Checking there means the factory never exists in an invalid state, and the exception's stack trace points at the code that chose the bad number. I will throw IllegalArgumentException, because this is a bad argument to a constructor.

I will keep the bounds in two private static final constants, MIN_TYPE = 0 and MAX_TYPE = 29, next to the field. The check and its message then read from one place, and the invariant can be stated in the field's documentation. Both constants stay private, because making them public would add API surface that the task does not ask for. The message reads "Unknown component type " followed by the code, then ", expected 0 to 29" built from the constants, so a caller sees both what went wrong and what would be right.

get() still needs something after case 29. All branches return, so I will add a default branch that throws IllegalStateException with the type in its message. The fallback return after the switch goes away. Given the constructor check, this default cannot be reached in practice. It exists so the method has no silent path if someone later adds a case or moves a bound without updating the other. A comment at that branch will say so. Because default throws and every case returns, the switch cannot complete normally, so no trailing return is needed and the method compiles as it stands.

Two examples show the difference. new ComponentFactory(29).get() returns a Pacer built with 6 today and still does afterwards, now through case 29 instead of the fall-through. new ComponentFactory(-1) succeeds today, and its get() returns a Pacer built with 6. Afterwards the constructor throws IllegalArgumentException with the message "Unknown component type -1, expected 0 to 29", and no factory is created. A code of 30 behaves like -1. Codes 0 through 28 hit exactly the same branches as before and build the same objects.

The edge cases are the exact bounds. The condition is type < MIN_TYPE || type > MAX_TYPE, so 0 and 29 are accepted, while -1 and 30 are rejected. Extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, because the check only compares and does no arithmetic.

Behaviour inside get() for codes 13 and 25 does not change. Case 13 still casts Globals.subscriber.get() to Subscriber. Case 25 still pulls from AlphaMath.pool and calls getClass() on the result. Their comments about ClassCastException and NullPointerException stay true, and this work is not about them.

Some comments become false and need correcting. The class header says codes 0 to 28 each name a construction and that anything outside falls through to a Pacer built with 6. It must now say codes 0 to 29, that 29 builds a Pacer with 6, and that any other code is rejected by the constructor with IllegalArgumentException. The field's documentation gains the range invariant. The constructor gets documentation describing the parameter range and the exception. I will also add a short note on get() saying it builds the object for the stored code, and that 13 and 25 can still fail through their shared holders. The old comment listing -1 and 29 as fall-through examples leaves along with the fallback.

The visible change for callers is confined to codes outside 0 to 29. Their constructor call now throws where it used to succeed, and get() is never reached for them. This is the intended difference. Anyone constructing with such a code was getting an object unrelated to what they asked for. A call such as ComponentFactory.create(type, resolver) elsewhere in the program presumably routes a type code here, so any bad value on that path now fails at construction too, which is the desired place.

A test should pin down several things. Constructing with 0 and with 29 succeeds. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending code. get() for 29 returns a Pacer, and get() for 28 still returns a Pacer. A spot check that a few ordinary codes such as 3 and 17 still return a ValueHolder and an AlertSchedulerAdapter guards against disturbing the switch.

@@ -1,22 +1,47 @@
 /*
  * Builds an object for an integer type code fixed at construction, acting as a provider that
- * callers query through get(). Codes 0 to 28 each name one construction, and several wrap the
+ * callers query through get(). Codes 0 to 29 each name one construction, and several wrap the
  * built object in a MultiDelegate or an AlertSchedulerAdapter by setting that wrapper's public
  * wrapped or delegate field. Codes 13 and 25 take their inner object from a shared static holder
- * instead of constructing it. Any code outside 0 to 28 falls through to a Pacer built with 6.
+ * instead of constructing it. Code 29 builds a Pacer with 6. Any code outside 0 to 29 is rejected
+ * by the constructor with an IllegalArgumentException, so a mistyped code fails where the factory
+ * is created rather than quietly yielding an unrelated object.
  */
 package unnamed;
 
 public final class ComponentFactory implements InstanceProvider {
     /**
-     * Selects the branch taken in get(); it never changes after construction.
+     * Lowest type code that get() knows how to build.
+     */
+    private static final int MIN_TYPE = 0;
+
+    /**
+     * Highest type code that get() knows how to build.
+     */
+    private static final int MAX_TYPE = 29;
+
+    /**
+     * Selects the branch taken in get(); it never changes after construction and always lies
+     * between MIN_TYPE and MAX_TYPE inclusive.
      */
     public final int type;
 
+    /**
+     * @param type the code of the object get() builds, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if type lies outside 0 to 29
+     */
     public ComponentFactory(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown component type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
     }
 
+    /**
+     * Builds the object named by this factory's type code. Codes 13 and 25 can still fail when
+     * their shared holder gives an unsuitable value, as described at those branches.
+     */
     @Override
     public final Object get() {
         switch (this.type) {
@@ -108,8 +133,12 @@
                 return new Counter(5);
             case 28:
                 return new Pacer(5);
+            case 29:
+                return new Pacer(6);
+            default:
+                // The constructor rejects codes outside MIN_TYPE to MAX_TYPE, so reaching this
+                // means the switch and those bounds have drifted apart.
+                throw new IllegalStateException("Unhandled component type " + this.type);
         }
-        // Reached for any type outside 0 to 28, for example -1 or 29.
-        return new Pacer(6);
     }
 }
